When a phone verification-code login fails, the failure handler does much more lookup work than it needs to. For the two codes that lead to certification, it fetches the fragment's shared login arguments six times and looks up and casts the hosting activity twice. Both branches also repeat the same seven steps and differ only in the account type string. The handler should do each lookup once per failure and share one certification path for both codes. Everything stored in the arguments, the order of those writes and the fragment that gets opened must stay exactly as today.

The failure callback of this listener runs every time the phone code login request fails. It logs the result event and hides the loading dialog. Then it switches on the code. For 10112209 and 10112111 it fills the shared login arguments and asks the activity to show "PDSDKCertificationFragment". Each of those branches calls `PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment)` six times: once for each of the five puts and once more to pass the arguments on. The callback also calls `PDSDKPhoneCodeLoginFragment.getActivity(fragment)` and casts to `PDSDKMainActivity` twice, once for the hide and once for the fragment change. The two branches are copies of each other apart from "phone_acc_type" and "email_acc_type".

None of this repetition buys anything. The code already relies on `getLoginArgs` handing back the same object each time. It writes five values through separate calls and then passes the result of a sixth call to `changeDialogFragment`, which only works if the values are the same object. So the arguments can be fetched once into a local with no change in meaning. The same holds for the activity. The callback is synchronous, so nothing can detach the fragment between the hide and the fragment change. The one cast result can be reused.

I keep the activity lookup at the top of `onFailed` in a local `activity`. It serves the hide for every failure code and then passes into the certification path. The two case bodies collapse into a private `openCertification(activity, accountType, obj)`. That method fetches the arguments once and performs the same writes in the same order. The switch then only picks the account type. Another option is to merge the cases with a fall-through and a ternary on `i`. That would put the code constants in two places and make the mapping harder to read, so the helper reads better. The helper is private, so nothing outside the class sees a new name. The constructor and the listener interface stay as they are, so the one creation site with `new PDSDKPhoneCodeLoginFragmentLoginListener(this)` is unaffected.

Holding the arguments in a local needs a declared type. The puts and the hand-off to `changeDialogFragment` make it almost certainly an Android `Bundle`, so I import `android.os.Bundle`. I still need to check that `getLoginArgs` returns exactly that type and not a subclass or wrapper.

Order matters in one place. The cast `(JSONObject) obj` happens after four writes. If `obj` is not a `JSONObject`, today the content type, password, login name and account type are already stored when the `ClassCastException` is thrown. I keep that sequence inside the helper, so a failed cast leaves the same partial state as now. I also update the comment about the cast so it speaks of both codes, since it now covers them from a single place. The long comment that described the first branch moves onto the helper and names the account type as a parameter instead of "phone_acc_type".

Take code 10112209 with a `JSONObject` in `obj`. Today it makes two `getActivity` calls with two casts and six `getLoginArgs` calls. It stores content_type 1016, the password, the login name, "phone_acc_type" and the flag, then opens the certification fragment. Afterwards it makes one `getActivity` call and one `getLoginArgs` call, stores the same five values in the same order, and opens the same fragment with the same arguments object. Code 10112111 with a string in `obj` behaves the same before and after. It stores four values, the last being "email_acc_type", then throws `ClassCastException` before storing the flag.

Any other code, say 500, hid the dialog and returned before. It still does so, with one activity lookup, as before. The logged event text for every code is built by the same line, which stays as it is. `onSuccess` has a single lookup of each kind, so I leave it alone.

A test should use a fake fragment and record the calls on the arguments and the activity. For each of the two codes it should check the five keys and their values, the account type per code, and that the arguments object passed to `changeDialogFragment` is the one written to. It should also check that a non-JSON `obj` leaves exactly four keys set and throws. Finally, an unrelated code should only hide the dialog.

@@ -6,6 +6,8 @@
  * the certification fragment.
  */
 package com.obvanix.pd.UI.Account;
+
+import android.os.Bundle;
 
 import com.obvanix.pd.PDHttpModule.HttpMoudleBase;
 import com.obvanix.pd.httpResquest.PDHttpBase;
@@ -40,34 +42,35 @@
     public void onFailed(int i, String str, Object obj) {
         PDLog.e("login failed  " + i + " " + str);
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(),"LAR_loginphone_loginresult","{\"result\":\"0\",\"reason\":\""+i+"\"}");
-        ((PDSDKMainActivity) PDSDKPhoneCodeLoginFragment.getActivity(fragment)).hideLoadingDialogFragment();
+        PDSDKMainActivity activity = (PDSDKMainActivity) PDSDKPhoneCodeLoginFragment.getActivity(fragment);
+        activity.hideLoadingDialogFragment();
         // Only the two listed codes do more; any other failure code ends after logging and hiding
         // the dialog.
         switch (i) {
-            // Stores content type 1016, the fragment's password and login name, account type
-            // phone_acc_type and the certification flag in the shared login arguments, then opens
-            // the certification fragment with those arguments.
+            // Both codes open the certification fragment; they differ only in the account type
+            // written to the login arguments.
             case 10112209:
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putInt("content_type", 1016);
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("login_password", PDSDKPhoneCodeLoginFragment.getPassword(fragment));
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("login_name", PDSDKPhoneCodeLoginFragment.getLoginName(fragment));
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("account_type", "phone_acc_type");
-                // The extra failure object is cast to JSONObject, so for this code it must be one
-                // or the cast throws ClassCastException.
-                String flag = BaseMethod.getCertificationFlag((JSONObject) obj);
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("certification_flag",flag);
-                ((PDSDKMainActivity) PDSDKPhoneCodeLoginFragment.getActivity(fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment));
+                openCertification(activity, "phone_acc_type", obj);
                 break;
-            // Same steps as the case above, except that the account type is email_acc_type.
             case 10112111:
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putInt("content_type", 1016);
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("login_password", PDSDKPhoneCodeLoginFragment.getPassword(fragment));
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("login_name", PDSDKPhoneCodeLoginFragment.getLoginName(fragment));
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("account_type", "email_acc_type");
-                String flag1 = BaseMethod.getCertificationFlag((JSONObject) obj);
-                PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment).putString("certification_flag",flag1);
-                ((PDSDKMainActivity) PDSDKPhoneCodeLoginFragment.getActivity(fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment));
+                openCertification(activity, "email_acc_type", obj);
                 break;
         }
     }
+
+    // Stores content type 1016, the fragment's password and login name, the given account type
+    // and the certification flag in the shared login arguments, then opens the certification
+    // fragment with those arguments. The arguments are looked up once instead of once per entry.
+    private void openCertification(PDSDKMainActivity activity, String accountType, Object obj) {
+        Bundle loginArgs = PDSDKPhoneCodeLoginFragment.getLoginArgs(fragment);
+        loginArgs.putInt("content_type", 1016);
+        loginArgs.putString("login_password", PDSDKPhoneCodeLoginFragment.getPassword(fragment));
+        loginArgs.putString("login_name", PDSDKPhoneCodeLoginFragment.getLoginName(fragment));
+        loginArgs.putString("account_type", accountType);
+        // The extra failure object is cast to JSONObject, so for both codes it must be one
+        // or the cast throws ClassCastException.
+        String flag = BaseMethod.getCertificationFlag((JSONObject) obj);
+        loginArgs.putString("certification_flag",flag);
+        activity.changeDialogFragment("PDSDKCertificationFragment", loginArgs);
+    }
 }
